On the schedule registration screen, the minutes choice can pass validation and still not give a usable registration. Text such as " 15 " is accepted, then read again under stricter rules and fails, so nothing opens even though automatic registration may already be switched off. Zero and negative numbers are accepted too and open a registration that is already over. Whatever the screen accepts, for minutes or for a date window, should be exactly what gets opened. Minutes below one should be refused with the existing number message. The two date pickers should keep showing matching errors as they do today.

The weakness is that this screen validates one thing and uses another. The minutes binder runs a blank check and then a StringToIntegerConverter, but the converted number goes nowhere. The setter given to bind is a lambda that assigns its own parameter, so the result is lost as soon as it returns. When the registration is about to open, the code goes back to minutesField.getValue() and runs Integer.parseInt on the raw text.

Those two readings do not agree. The converter trims surrounding white space and parses with the number format of the locale, while Integer.parseInt accepts only an optional sign and digits. Any text in the gap between them passes validation and then throws. The order makes it worse: auto.registration is saved as false before the try block starts, so a failed parse can leave that parameter changed with no registration opened.

Take " 15 " as typed into the field. Under the present lines it is not blank, the converter turns it into 15, and validate().isOk() is true. The parameter is saved if automatic registration is not wanted, and then Integer.parseInt(" 15 ") throws NumberFormatException before openRegistration is reached. In a locale that groups digits with commas, "1,000" goes the same way. With the new lines the 15 from the converter is stored and used, so notAfter comes out fifteen minutes after notBefore.

The second gap is the range. Nothing checks the sign, so "-5" is a perfectly valid integer today and gives a notAfter five minutes before the present moment. "0" gives a window that closes as it opens. Neither can be what someone wants from a choice labelled as valid for the next so many minutes. I add a check after the converter that the number is greater than zero, so 1 is the smallest value that passes and both examples are refused.

For the wording of that refusal I reuse "Please Enter a Valid Number", which the blank check and the converter already show. A more specific sentence would be friendlier, but it would need a new message key, and the translated texts probably live in resource files outside this class. Reusing the existing key keeps the change self-contained.

The smallest fix would be to trim the text before Integer.parseInt. I decide against it because it patches one symptom and keeps two parsers that have to agree for ever; the grouped number would still fail. Running the converter a second time by hand at the end would be the same mistake in another form. A binder exists to hand over a converted value, so the right cure is to give it somewhere to put one.

So I introduce a small private holder, RegistrationPeriod, with the minutes and the two dates, and make it the bean type of the binders. When the step runs, a fresh holder is created and writeBeanIfValid is called on the binder of the active choice. That call checks every binding, shows the field errors, and writes only if all of them pass. The Date values are then built from the holder alone, so what was checked is by construction what gets opened.

I consider attaching the holder permanently with setBean, and it does not suit the date pickers. A bound bean is updated as each field changes, and only when that field is valid at that moment. If not-before is moved past not-after it is rejected and not stored, and fixing not-after later does not clearly store the earlier value. Writing everything in one go at the end avoids having to reason about such sequences.

The date pickers have the same shape of problem in milder form: the setters also drop their values, and the code reads the pickers again afterwards. The dates agree there, because no conversion takes place, but the validators are hard to follow. Each one records its result in a flag, compares it with the flag of the other, and may call validate on the other binder from inside its own check. It does stop, since both flags end up coming from the same comparison, but a validator with side effects is a poor base for a write that runs all the checks together.

I put both pickers into one windowBinder and make the rule a plain question, isWindowInOrder, which is true only when both values are present and not-before is strictly earlier. Equal start and end stay refused, as the strict compareTo does now. Keeping the two errors in step becomes the job of value change listeners: a new value in one picker validates the binding of the other. Neither flag is needed any more.

As an example, let the window run from 1 May 00:00 to 1 May 23:59 and let not-before move to 2 May 00:00. Today notBeforeValid becomes false, differs from notAfterValid, and the other binder is validated, so both pickers show the range message. With the new lines the not-before binding fails by itself and the listener checks not-after, with the same two errors. Moving not-after to 3 May clears both in either version.

Clearing a picker needs some care. At present asRequired fails first, so the range validator is never reached, the flags do not move, and the other picker is left alone until the step is taken. If my listeners validated on every change, the other picker would turn red at once. I therefore skip the extra check when the new value is null, which keeps that moment as it is. Taking the step still checks both pickers and reports both.

Most of the casts on the lambdas go as well. They name raw types such as SerializablePredicate and Setter, which switches off type checking for the rest of each chain and is why the values have to be cast back to String or Integer. With a real bean type the compiler checks the chain, and the functional interfaces involved are already serializable. One small side effect is that notAfter is now counted from notBefore itself instead of from a second new Date(), so the length is exact. The screen is built by the open registration step with three arguments, and the constructor keeps that signature.

A test should fix the minutes cases first: " 15 " opens a window of exactly fifteen minutes, "1" is accepted, and "0", "-5", an empty field and "abc" are refused without saving auto.registration or calling openRegistration. For the window it should cover a reversed range marking both pickers, a correction in either picker clearing both, equal values being refused, and the dates passed on matching the pickers in the default zone of the server. The forever choice should still pass two nulls.

@@ -2,8 +2,8 @@
  * Collects how long a pending node registration stays open and then opens it through the engine's
  * registration service. The registration can be open for a number of minutes, open during a date
  * window, or open forever. Two radio groups act as one choice: picking in either group clears the
- * other and enables or disables the minute field and the two date pickers. Each date binder checks
- * both pickers and re-checks the other binder, so the two keep the same error state. The wizard's
+ * other and enables or disables the minute field and the two date pickers. A new value in one date
+ * picker also re-checks the other one, so the two keep the same error state. The wizard's
  * previous-step call validates the active choice, opens the registration and closes the wizard.
  */
 package com.norsator.symmetric.console.impl;
@@ -17,10 +17,7 @@
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
-import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
-import com.vaadin.flow.function.SerializablePredicate;
-import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -53,22 +50,23 @@
 
     private DateTimePicker notAfterPicker;
 
-    private Binder<Integer> minutesBinder;
-
-    private Binder<LocalDateTime> notBeforeBinder;
+    private Binder<RegistrationPeriod> minutesBinder;
+
+    private Binder<RegistrationPeriod> windowBinder;
 
     /**
-     * Last result of the not-before validator; it is read by both validators to decide whether the
-     * other binder must be checked again.
+     * The checked values of the active choice. A binder writes here only when all its checks pass,
+     * and the registration dates are built from here, never from the fields.
      */
-    private boolean notBeforeValid = false;
-
-    private Binder<LocalDateTime> notAfterBinder;
-
-    /**
-     * Last result of the not-after validator, paired with notBeforeValid.
-     */
-    private boolean notAfterValid = false;
+    private static class RegistrationPeriod implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer minutes;
+
+        private LocalDateTime notBefore;
+
+        private LocalDateTime notAfter;
+    }
 
     public ScheduleRegistrationScreen(final ConnectDatabaseWizard connectDatabaseWizard, ConsoleController controller,
             WizardSettings properties) {
@@ -109,9 +107,11 @@
         minutesBinder = new Binder<>();
         // The blank check runs on the raw text before the converter, so an empty field gets the
         // same message as one that is not a number.
-        minutesBinder.forField(minutesField).withValidator((SerializablePredicate & Serializable) value -> !StringUtils.isBlank((String) value), controller.getMessage("Please Enter a Valid Number"))
+        minutesBinder.forField(minutesField).withValidator(value -> !StringUtils.isBlank(value), controller.getMessage("Please Enter a Valid Number"))
                 .withConverter(new StringToIntegerConverter(controller.getMessage("Please Enter a Valid Number")))
-                .bind((ValueProvider & Serializable) value -> { return (Integer) value ;}, (Setter & Serializable) (value, newValue) -> { value = newValue; });
+                // Zero or less would open a registration that is already over.
+                .withValidator(minutes -> minutes > 0, controller.getMessage("Please Enter a Valid Number"))
+                .bind(period -> period.minutes, (period, value) -> period.minutes = value);
 
         // add for next:
         HorizontalLayout layout = new HorizontalLayout(validityGroup, minutesLayout);
@@ -161,58 +161,47 @@
 
         add(foreverGroup);
 
-        notBeforeBinder = new Binder<>();
-        // The two date validators call each other's validate only while the flags differ. After
-        // the other validator runs, both flags come from the same comparison, so the calls stop.
-        // For example, if not-before becomes valid while not-after is still false, one extra
-        // not-after validation sets both flags to true.
-        notBeforeBinder.forField(notBeforePicker)
+        windowBinder = new Binder<>();
+        Binder.Binding<RegistrationPeriod, LocalDateTime> notBeforeBinding = windowBinder.forField(notBeforePicker)
             .asRequired(controller.getMessage("Please Enter a Date"))
-            .withValidator((SerializablePredicate & Serializable) value -> {
-                    if (notBeforePicker.getValue() != null && notAfterPicker.getValue() != null) {
-                        // A window of equal start and end is rejected because the comparison is
-                        // strict.
-                        notBeforeValid = notBeforePicker.getValue().compareTo(notAfterPicker.getValue()) < 0;
-                    } else {
-                        notBeforeValid = false;
-                    }
-                    // validate not After if notBefore changed.
-                    if (notBeforeValid != notAfterValid) {
-                        notAfterBinder.validate();
-                    }
-                    return notBeforeValid;
-                }
-                , controller.getMessage("Please Enter a Valid Date Range"))
-            .bind((ValueProvider & Serializable) value -> { return (LocalDateTime) value ;}, (Setter & Serializable) (value, newValue) -> { value = newValue; });
+            .withValidator(value -> isWindowInOrder(), controller.getMessage("Please Enter a Valid Date Range"))
+            .bind(period -> period.notBefore, (period, value) -> period.notBefore = value);
 
         // asRequired shows a required marker, and this hides it while keeping the empty-value
         // check.
         notBeforePicker.setRequiredIndicatorVisible(false);
 
-        notAfterBinder = new Binder<>();
-        notAfterBinder.forField(notAfterPicker)
+        Binder.Binding<RegistrationPeriod, LocalDateTime> notAfterBinding = windowBinder.forField(notAfterPicker)
             .asRequired(controller.getMessage("Please Enter a Date"))
-            .withValidator((SerializablePredicate & Serializable) value -> {
-                    if (notBeforePicker.getValue() != null && notAfterPicker.getValue() != null) {
-                        notAfterValid = notBeforePicker.getValue().compareTo(notAfterPicker.getValue()) < 0;
-                    } else {
-                        notAfterValid = false;
-                    }
-                    // validate not Before if notAfter changed.
-                    if (notBeforeValid != notAfterValid) {
-                        notBeforeBinder.validate();
-                    }
-                    return notAfterValid;
-                }
-                , controller.getMessage("Please Enter a Valid Date Range"))
-            .bind((ValueProvider & Serializable)  value -> { return (LocalDateTime) value ;}, (Setter & Serializable) (value, newValue) -> { value = newValue; });
+            .withValidator(value -> isWindowInOrder(), controller.getMessage("Please Enter a Valid Date Range"))
+            .bind(period -> period.notAfter, (period, value) -> period.notAfter = value);
 
         notAfterPicker.setRequiredIndicatorVisible(false);
+
+        // The range check depends on both pickers, so a new value in one checks the other again.
+        // A cleared picker only reports its own missing date.
+        notBeforePicker.addValueChangeListener(event -> {
+            if (event.getValue() != null) {
+                notAfterBinding.validate();
+            }
+        });
+        notAfterPicker.addValueChangeListener(event -> {
+            if (event.getValue() != null) {
+                notBeforeBinding.validate();
+            }
+        });
 
         // This must run after foreverGroup and both binders exist, because the listener clears
         // foreverGroup. The disable step also sets the picker values. The screen starts on the
         // minutes choice, with the pickers disabled and filled with today's 00:00 and 23:59.
         validityGroup.setValue(controller.getMessage("Valid for next:"));
+    }
+
+    private boolean isWindowInOrder() {
+        LocalDateTime notBefore = notBeforePicker.getValue();
+        LocalDateTime notAfter = notAfterPicker.getValue();
+        // A window of equal start and end is rejected because the comparison is strict.
+        return notBefore != null && notAfter != null && notBefore.isBefore(notAfter);
     }
 
     private void configurePicker(DateTimePicker picker) {
@@ -252,10 +241,11 @@
     public WizardScreen getPreviousStep() {
         boolean validForever = controller.getMessage("Valid forever").equals(foreverGroup.getValue());
         boolean validForNext = controller.getMessage("Valid for next:").equals(validityGroup.getValue());
-        // validate the values of the fields
+        // validate the fields of the active choice and collect their converted values
+        RegistrationPeriod period = new RegistrationPeriod();
         if (validForever
-                || validForNext&&minutesBinder.validate().isOk()
-                || !validForNext&&notBeforeBinder.validate().isOk()&notAfterBinder.validate().isOk()) {
+                || validForNext && minutesBinder.writeBeanIfValid(period)
+                || !validForNext && windowBinder.writeBeanIfValid(period)) {
             // Turns automatic registration off in the engine parameters when the wizard settings
             // do not ask for it, and records the console user as the one who changed it.
             if (!nodeProperties.isAutoRegister()) {
@@ -267,14 +257,13 @@
                 Date notAfter = null;
                 if (validForNext) {
                     notBefore = new Date();
-                    // The field has already passed the integer validator in this branch. For
-                    // example, the value 10 opens registration from now until 10 minutes later.
-                    notAfter = DateUtils.addMinutes(new Date(), Integer.parseInt(minutesField.getValue()));
+                    // For example, the value 10 opens registration from now until 10 minutes later.
+                    notAfter = DateUtils.addMinutes(notBefore, period.minutes);
                 } else if (!validForever) {
                     // The picker values have no time zone, so they are read in the server's
                     // default zone.
-                    notBefore = Date.from(notBeforePicker.getValue().atZone(ZoneId.systemDefault()).toInstant());;
-                    notAfter = Date.from(notAfterPicker.getValue().atZone(ZoneId.systemDefault()).toInstant());;
+                    notBefore = Date.from(period.notBefore.atZone(ZoneId.systemDefault()).toInstant());
+                    notAfter = Date.from(period.notAfter.atZone(ZoneId.systemDefault()).toInstant());
                 }
 
                 controller.getSymmetricEngine().getRegistrationService().openRegistration(
